Finishing a pull to refresh is unreliable when anything happens between the request and the close. Asking for completion twice ends the refresh twice, so the late one can cut short a newer refresh. If the layout leaves its window during the wait, the completion is lost and the refresh is never finished. Replacing the header during the wait leaves the new one with no completion feedback. Each refresh should be finished once, at the earliest requested time, and a completion interrupted by or requested outside a window should be finished when the layout returns.

The weakness sits in the gap between asking for completion and delivering it. Both forms of dtStyleRefreshComplete tell the header to play its completion animation and then post refreshCompleteRunnable, after 1000 ms in the plain form and after the caller's delay in the other. Nothing records that a completion is under way, so the class cannot tell a first request from a repeat, or a cancelled completion from one that was never requested.

Repeats are the easiest case to see. Suppose a caller asks for completion with a delay of 400 at time 0 and calls the plain form at time 100. The present lines call onDtUIRefreshComplete twice and queue the Runnable twice, so refreshComplete runs at 400 and again at 1100. If the user has started another refresh between those two moments, the second run probably ends it early. The session screen uses both the 400 ms form and the plain form on the same layout, so mixed delays are not far-fetched.

The second hole is in onDetachedFromWindow. It resets the header and removes the Runnable, which is right as far as it goes, because closing a header with no window makes no sense. But the removed completion is forgotten. If completion is requested with 400 and the layout detaches 300 ms later, refreshComplete never runs at all. The framework most likely still regards the layout as refreshing when it is attached again, and the caller, having already reported completion, has no reason to report it a second time.

The third hole is the header swap. setHeader unregisters the previous header and installs the new one, but it neither stops the old header's animation nor tells the new header that completion is in progress. setDefaultHeader does less: it overwrites the field without unregistering whatever was there, so an earlier header keeps receiving callbacks.

All of this comes from one missing piece of knowledge, so I want one small state rather than three separate patches. A completion is in one of three conditions: none, scheduled on the view's queue, or owed because there is no window to run it in. A boolean is not enough, since scheduled and owed need different treatment on attach and on a repeated request. An enum makes the transitions readable, and the Runnable sets the state back to none just before it calls refreshComplete. Doing it in that order means a listener that reacts by requesting another completion gets a fresh one.

For repeats I have to choose which request wins. The simplest approach is to remove the pending Runnable and post again, but then the latest request wins, and a caller that keeps reporting completion can push the close further and further away. Today the first effective close happens at the earliest of the requested times, and that is the part worth keeping. So I store the deadline from SystemClock.uptimeMillis plus the delay, ignore a request whose deadline is equal or later, and replace the posted Runnable only when the new deadline is earlier. uptimeMillis is also the clock that delayed messages on Android use, so the comparison matches what the queue does.

With that rule the example above gives a single run at 400: the plain request at time 100 has deadline 1100, which is not earlier, so it is ignored. In the reverse order, the plain form at 0 followed by a delay of 400 at 100, the present lines run at 500 and 1000. The new lines replace the first deadline of 1000 with 500 and run once. In both orders the first close comes when it does now and only the redundant one disappears.

The header's completion animation should follow the same logic. A repeat belongs to the completion that is already scheduled, so it should not start the animation over; I call onDtUIRefreshComplete only when nothing is scheduled yet. A visible consequence is that a header now gets that call once per completion instead of once per request. That is what the default header needs, because restarting a 1000 ms animation halfway through would leave it unfinished when the close arrives.

On detach I keep the header reset and the removal of the Runnable, and turn a scheduled completion into an owed one. On attach, an owed completion is scheduled with a delay of 0. I prefer posting to calling refreshComplete directly inside onAttachedToWindow, because the attach is still in progress at that point and the framework probably wants to start scrolling the header closed. The remaining part of the original delay is not worth preserving: its purpose is to let the animation finish, and the detach has already reset the header.

A request that arrives while the layout has no window needs a rule too. Posting at that moment hands the Runnable to the platform's handling for unattached views, and starting header animators after the detach code has just cancelled them defeats that cleanup. So such a request simply becomes owed, without the animation, and is finished on the next attach. This also covers a request made before the first attach, and it is a change callers may notice: the delay they pass is not waited out after attaching. I track attachment in a field of my own instead of relying on isAttachedToWindow, which only exists from API level 19, and I do not know from here which level the application supports.

For header replacement I route setDefaultHeader and setHeader through one private method. It unregisters the old header, resets it when it really is a different object, installs the new one, and, if a completion is scheduled, starts the new header's completion feedback. Installing the same instance again must not reset it or restart its animation, so both steps depend on the header actually having changed. The null check in setHeader stays where it is, and a null argument still leaves the current header alone.

Replacing a header does not extend the deadline. If the swap comes 900 ms into a 1000 ms wait, the new header has only 100 ms of its animation before the close. I accept that, because the caller asked for completion at a given time and swapping the visuals should not hold the refresh open. When the completion is only owed, the new header gets no completion call at installation, since there is no window for it to animate in.

The public surface stays as it is: both dtStyleRefreshComplete forms keep their signatures, and the plain form keeps its 1000 ms, now as a named constant with the reason beside it. The comments about the shared Runnable and about cancellation on detach describe queued repeats and a dropped completion, so they have to be rewritten along with the behaviour. The description of the delay parameter also needs to say that an earlier pending completion takes precedence.

A test should pin down the count and the time of refreshComplete calls, using a subclass or a framework handler that counts them and a controllable main looper. The useful cases are two requests in each order of delay, each expecting one call at the earlier time; a detach before the deadline, expecting no call until attach and then exactly one; a request made while detached, with the same expectation; and a header swap during the wait, expecting the old header to be reset and the new one to get a single completion call. I would also check that a second full refresh after a finished one completes normally, which shows that the state returns to none.

@@ -2,12 +2,14 @@
  * Wraps PtrFrameLayout with fixed tuning and manages one PullRefreshView header. The header is
  * installed both as the header view and as a UI handler that receives drag and refresh callbacks.
  * Completion first runs the header's own completion animation, then calls the framework's
- * refreshComplete after a delay through a shared Runnable. That Runnable is cancelled, and the
- * header reset, when the layout leaves the window.
+ * refreshComplete after a delay through a shared Runnable. At most one completion is pending at a
+ * time. When the layout leaves the window the Runnable is cancelled and the header reset, and the
+ * completion is delivered once the layout is attached again.
  */
 package com.alibaba.android.dingtalkui.ptr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,12 +29,38 @@
     private PullRefreshView header;
 
     /**
-     * A single instance is used so that removeCallbacks can cancel a pending completion. Each
-     * dtStyleRefreshComplete call posts it again, so repeated calls queue repeated runs.
+     * Lets the default header's 1000 ms completion animation finish before the framework closes
+     * the header.
+     */
+    private static final long DEFAULT_COMPLETE_DELAY = 1000;
+
+    private enum CompletionState {
+        /** No completion has been requested since the last one was delivered. */
+        NONE,
+        /** refreshCompleteRunnable is posted and runs at completionDeadline. */
+        SCHEDULED,
+        /** Requested or interrupted without a window. Delivered on the next attach. */
+        OWED
+    }
+
+    private CompletionState completionState = CompletionState.NONE;
+
+    /**
+     * Uptime in ms at which the scheduled completion runs. Only meaningful while SCHEDULED.
+     */
+    private long completionDeadline;
+
+    private boolean attachedToWindow;
+
+    /**
+     * A single instance is used so that removeCallbacks can cancel a pending completion. It is
+     * posted only by scheduleRefreshComplete, which keeps at most one run in the queue.
      */
     private Runnable refreshCompleteRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so that a request made from a refresh callback counts as a new one.
+            completionState = CompletionState.NONE;
             refreshComplete();
         }
     };
@@ -65,11 +93,31 @@
      * Set default Pull2Refresh header style
      */
     public void setDefaultHeader() {
-        header = new DtPull2RefreshHeaderWithFourBall(getContext());
+        installHeader(new DtPull2RefreshHeaderWithFourBall(getContext()));
+    }
+
+    /**
+     * Replaces the current header, if any. A completion that is already scheduled carries over to
+     * the new header and keeps its deadline.
+     */
+    private void installHeader(PullRefreshView newHeader) {
+        PullRefreshView oldHeader = this.header;
+        boolean changed = oldHeader != newHeader;
+        if (oldHeader != null) {
+            // Unregistered before the swap so it stops receiving callbacks.
+            removePtrUIHandler(oldHeader);
+            if (changed) {
+                oldHeader.reset();
+            }
+        }
+        this.header = newHeader;
         // The new header is registered as a UI handler so it receives position and refresh
         // callbacks.
-        setHeaderView(header.getView());
-        addPtrUIHandler(header);
+        setHeaderView(newHeader.getView());
+        addPtrUIHandler(newHeader);
+        if (changed && completionState == CompletionState.SCHEDULED) {
+            newHeader.onDtUIRefreshComplete();
+        }
     }
 
     /**
@@ -79,12 +127,8 @@
         if (header == null) {
             return;
         }
-        // The previous header is unregistered before the swap so it stops receiving callbacks. A
-        // null argument leaves the current header in place.
-        removePtrUIHandler(this.header);
-        this.header = header;
-        setHeaderView(this.header.getView());
-        addPtrUIHandler(this.header);
+        // A null argument leaves the current header in place.
+        installHeader(header);
     }
 
     /**
@@ -104,35 +148,71 @@
      * Indicates refresh complete with success
      */
     public void dtStyleRefreshComplete() {
-        if (this.header != null) {
-            this.header.onDtUIRefreshComplete();
-        }
-        // The 1000 ms delay lets the default header's 1000 ms completion animation finish before
-        // the framework closes the header.
-        postDelayed(refreshCompleteRunnable, 1000);
+        requestRefreshComplete(DEFAULT_COMPLETE_DELAY);
     }
 
     /**
      * Indicates refresh complete with success and delay
      *
-     * @param delay the delay before the refresh is completed
+     * @param delay the delay before the refresh is completed. A pending completion that is due
+     *              earlier takes precedence.
      */
     public void dtStyleRefreshComplete(long delay) {
-        if (this.header != null) {
+        requestRefreshComplete(delay);
+    }
+
+    private void requestRefreshComplete(long delay) {
+        if (!attachedToWindow) {
+            // Without a window there is nothing to animate, so only the completion is remembered.
+            completionState = CompletionState.OWED;
+            return;
+        }
+        // A repeated request joins the scheduled completion and does not restart the animation.
+        if (this.header != null && completionState != CompletionState.SCHEDULED) {
             this.header.onDtUIRefreshComplete();
         }
+        scheduleRefreshComplete(delay);
+    }
+
+    /**
+     * Posts the completion, or moves a scheduled one forward. The earliest deadline always wins.
+     */
+    private void scheduleRefreshComplete(long delay) {
+        long deadline = SystemClock.uptimeMillis() + delay;
+        if (completionState == CompletionState.SCHEDULED) {
+            if (deadline >= completionDeadline) {
+                return;
+            }
+            removeCallbacks(refreshCompleteRunnable);
+        }
+        completionState = CompletionState.SCHEDULED;
+        completionDeadline = deadline;
         postDelayed(refreshCompleteRunnable, delay);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (completionState == CompletionState.OWED) {
+            // Posted rather than called, so that it runs after the attach has finished.
+            scheduleRefreshComplete(0);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Resetting cancels the header's animators. Removing the Runnable stops refreshComplete
-        // from running after the view has been detached.
+        // from running while the view is detached. onAttachedToWindow delivers it later.
         if (this.header != null) {
             this.header.reset();
         }
         removeCallbacks(refreshCompleteRunnable);
+        if (completionState == CompletionState.SCHEDULED) {
+            completionState = CompletionState.OWED;
+        }
     }
 
     /**
